In the attendance history list, the per-user monthly summaries always appear in full between the totals card and the records. In a month with many staff, the reader has to scroll past every summary to reach the individual records. Let a screen opt in to folding that section: tapping the month header hides the summary rows, and tapping it again brings them back. The header must stay visible while folded, and accessibility services should be able to expand and collapse the section. The screen owns the open or closed state. Screens that do not opt in must keep today's list.

The list is built in a fixed order: month selector, totals card, the per-user summaries with their header, the records header, and then the records or an empty-month message. The summary section has only one condition, which is whether monthlySummaries is non-empty. Once that holds, the item count is monthlySummaries.size and every row goes in. The length of that section therefore follows the number of summaries, and nothing a caller passes can shorten it without also changing the data.

Take a month with 25 summaries. Today the selector and totals take positions 0 and 1, the month header position 2, and the summaries positions 3 to 27, so the records header lands at position 28. With the section folded, the summary count becomes 0 and the records header moves to position 3. With the section open, or with no fold state supplied, the count is still 25 and the records header is still at 28. A month with no summaries skips the whole block as it does now, whatever the fold state says.

A caller could get part of this by passing an empty monthlySummaries, but the isNotEmpty check would then drop the header too, leaving nothing in the list to tap to get the rows back. The fold has to be separate from whether there is data. I keep the outer condition as it is and apply the fold only to the row count. Passing a count of zero to items is enough, and the row content does not need to change.

For the state itself, the file already has a clear convention: it keeps nothing and shares MutableState holders with the caller. An optional MutableState<Boolean> fits that better than a remembered flag inside the item, which could be lost when the header scrolls away and would hide the choice from the screen. Making it nullable, last, and null by default means existing argument lists remain valid. Null means that folding is not offered, which is different from offered and currently open. Because the holder belongs to the caller, a folded section also stays folded when the month changes, unless the caller resets it.

The tap goes on a wrapper around the existing month header, since that header is the only element of the section that stays on screen in both states. I use a Column rather than a Box because a vertical lazy item stacks several root elements, and a Box would lay them over each other if the header emits more than one. Inside the wrapper the header still has to receive the lazy item scope, so it needs this@item; a plain this would mean the column's scope. When no fold state is supplied, the header is called exactly as before, with no wrapper and no click handling.

A clickable header alone would tell a screen reader that something can be pressed but not what state it is in. The semantics package has expand and collapse actions for this, so I offer collapse while open and expand while folded. They also spare me from adding label text in a language the app may not use. The weak point is sighted discoverability: beyond the press feedback there is no visible sign that the header folds. An arrow would belong in the header composable itself and would have to match its styling, so I leave that out here.

Two comments stop being accurate and need attention. The one above the block says the header never appears on its own, which is no longer true of a folded section; it should limit that claim to months without summaries. The opening comment names only delete and photo-preview taps as writing to shared holders, so folding has to join that list.

A test should cover the list with no fold state, with the state true, and with it false, checking that the header is present every time and the rows are missing only in the last case. It should then tap the header twice and expect the holder to go from true to false and back, with the rows following. An empty summary list with the state false should still produce no header. It is also worth invoking the collapse and expand actions directly, since they set the value explicitly rather than toggling it.

@@ -1,13 +1,21 @@
 /*
  * Adds the attendance history rows to a lazy list in a fixed order: month selector, totals card,
- * optional per-user monthly summaries, a records header, then either an empty-month message or one
- * card per record. No state is kept here. The MutableState holders are shared with the caller, so
- * delete and photo-preview taps only write target values that the caller can read.
+ * optional per-user monthly summaries (foldable if the caller asks for it), a records header, then
+ * either an empty-month message or one card per record. No state is kept here. The MutableState
+ * holders are shared with the caller, so delete, photo-preview and fold taps only write values that
+ * the caller can read.
  */
 package com.lannotro.staffcontrol.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.lannotro.staffcontrol.model.AttendanceRecord
 import com.lannotro.staffcontrol.model.User
 import com.lannotro.staffcontrol.util.MonthlyUserSummary
@@ -28,7 +36,9 @@
     recordToDeleteTarget: MutableState<AttendanceRecord?>,
     selectedPhotoBase64: MutableState<String?>,
     selectedPhotoTitle: MutableState<String?>,
-    selectedPhotoSubtitle: MutableState<String?>
+    selectedPhotoSubtitle: MutableState<String?>,
+    // Null means the summaries cannot be folded and are always shown.
+    summariesExpanded: MutableState<Boolean>? = null
 ) {
     item {
         MonthSelectorHeader(selectedMonth, targetUsers)
@@ -39,13 +49,33 @@
     }
 
     // The month header and the summary rows are skipped together when there are no summaries, so
-    // the header never appears on its own.
+    // the header never appears for a month without them.
     if (monthlySummaries.isNotEmpty()) {
         item {
-            AttendanceHistoryMonthHeader(selectedMonth)(this)
+            if (summariesExpanded == null) {
+                AttendanceHistoryMonthHeader(selectedMonth)(this)
+            } else {
+                val expanded = summariesExpanded.value
+                // A Column stacks the header's elements the same way a lazy item does.
+                Column(
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { summariesExpanded.value = !expanded }
+                        .semantics {
+                            if (expanded) {
+                                collapse { summariesExpanded.value = false; true }
+                            } else {
+                                expand { summariesExpanded.value = true; true }
+                            }
+                        }
+                ) {
+                    AttendanceHistoryMonthHeader(selectedMonth)(this@item)
+                }
+            }
         }
 
-        items(monthlySummaries.size) { index ->
+        // Folding hides only the rows. The header stays so that a tap can bring them back.
+        val visibleSummaryCount = if (summariesExpanded?.value == false) 0 else monthlySummaries.size
+        items(visibleSummaryCount) { index ->
             MonthlyUserSummaryItem(
                 summary = monthlySummaries[index],
                 isRestrictedStaff = isRestrictedStaff,
